A screen that uses this pull-down header learns about a pull only when the refresh begins. The drag moves the header's own icon, and nothing outside can follow it, so a screen cannot fade a title or shift a banner along with the pull. A screen should be able to follow how far the header is pulled, as a value from 0 when collapsed to 1 at full height or beyond, including the start of a refresh and the collapse afterwards. Screens that only want the refresh call must keep working without any change.

The header already knows how far it is pulled. onPushHeight receives pushHeight, reads the header's height into rightHeight and divides one by the other to pick a frame. The result lives in a local called step and ends up in the icon. The only thing that reaches a screen is onPullDownRefresh, called when the state becomes 3. Everything before that moment is private to the header, although it is what a screen needs if it wants to move along with the finger.

The obvious shortcut is a second method on PullDownRefreshListener. I rule it out because the screens that use this header pass anonymous implementations with one method, and a further abstract method would stop each of them from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface with its own setter costs a few lines and leaves the refresh contract alone.

The next question is what to report. The step number is at hand, but it is tied to the twelve frames of the artwork: a screen fading a title would get a coarse staircase and would have to know the frame count to scale it. Raw pixels are no better, since the screen would then need the header's height. A fraction between 0 and 1 is what a caller can feed straight into an alpha or an offset, and it survives a change of artwork.

I take the fraction from the same rightHeight that picks the frame, so icon and value agree on what a full pull is. Say the header is 120 pixels high. At a pushHeight of 45 each of the twelve frames covers 10 pixels, so step is 4, and today that is all that happens. With the change the frame choice is the same and the listener receives 0.375. At 60 it receives 0.5.

Pulling past the full height needs a cap. With the same 120 pixels and a pushHeight of 150, step works out as 15 and is held at LOADING_COUNT, which is 11. The plain fraction would be 1.25, and a caller using it as an alpha would be out of range, so I hold it at 1 in the same spirit. Moving on from 150 to 160 gives 1 again, and there is no reason to call the listener twice for it.

That leads to remembering the last value. reportPullProgress compares the new value with pullProgress and returns if they are equal, so a listener hears only about changes. Comparing floats with == is safe here: the same two heights always give the same quotient, and both end points are exact constants. The worst a tiny difference could do is cause one extra harmless call.

A header that has not been laid out has a height of 0. The step division then runs through infinity and is saved by the cap, but a fraction of an unknown height means nothing. Without a guard, a pushHeight of 50 over 0 would come out as a full pull, and 0 over 0 as not-a-number, which never equals itself and would defeat the comparison. So toPullProgress answers 0 when the header height is not positive, and also when pushHeight is not.

State 3 deserves its own report. It is probably reached by letting go after a full pull, in which case the value is already 1 and nothing extra is sent. If it is ever entered without a drag, the icon starts to spin while the listener would still believe the header is shut. Reporting 1 on entry closes that gap. I do it before onPullDownRefresh, because a refresh that finishes at once could collapse the header from inside that call, and the 1 would then arrive after the 0 and stick.

The end of the cycle belongs in setContainerHeight. When height is 0 the header takes up no room, so the value has to go back to 0, or a faded title would stay faded. The existing check there excludes state 3 so that the spin goes on. I do not copy that exclusion: the spin is about work in progress, while this value is about how far the header is open. If a container collapses during a refresh, 0 is the true answer.

What I do not promise is a smooth run back to 0. Whether onPushHeight is also called while the header settles after a release is up to the parent class and still has to be checked. If it is not, the listener sees 1 and then 0 at the collapse. Feeding every height from setContainerHeight into the fraction might smooth that, but I would be relying on the container height and the header height meaning the same thing, and I would rather not assume it.

A listener may also be set after the header has been in use. It would then sit on whatever its screen started with until the next change. The setter therefore hands over the current value at once, and pullProgress is kept up to date even while nobody listens. For a fresh header that means one call with 0, which lets a screen put its starting look in the same method. Passing null simply stops the calls.

For existing screens nothing needs to be touched. Without a progress listener, the new code only updates one float, and the refresh listener is called under the same condition as today. The comment at the top of the class describes what the header tells its owner, so it should mention the second listener as well. The interface comment has to state the range and the call made on setting, since a caller cannot guess either.

A test should pin the sequence for a 120 pixel header: setting the listener gives 0, pushes of 45, 150 and 160 give 0.375 and a single 1, state 3 adds nothing, and a container height of 0 gives 0. A second case should enter state 3 from rest and expect 1 before the refresh call. A third should push 50 on a header without height and expect no call beyond the first 0. A last one should collapse during state 3 and expect 0.

@@ -2,7 +2,8 @@
  * Header for a VLListView with a pull-down loading icon: while it is dragged it shows one of
  * twelve frames chosen by pull distance, and in state 3 it notifies the listener and spins the
  * last frame. onCreate must run before the other callbacks, which use the views it sets up. The
- * last recorded state decides whether collapsing the container stops the spin.
+ * last recorded state decides whether collapsing the container stops the spin. A second, optional
+ * listener follows the pull itself, as a fraction of the header height.
  */
 package com.duowan.cydemex.common;
 
@@ -38,8 +39,23 @@
     public static final int ICON_BIG = 0;
     public static final int ICON_SMALL = 1;
     private static final int LOADING_COUNT = LOAD_SMOOTH_RESOURCE.size() - 1;
+    private static final float PROGRESS_COLLAPSED = 0f;
+    private static final float PROGRESS_FULL = 1f;
     private Animation animation=null;
     private View header;
+
+    /**
+     * Follows the pull, for a screen that moves something of its own along with the header.
+     */
+    public interface PullProgressListener {
+        /**
+         * Called once when the listener is set, and after that only when the value changes.
+         *
+         * @param progress 0 when the header is collapsed, 1 when it is pulled to its full height or
+         *                 beyond, and when a refresh starts
+         */
+        void onPullProgress(float progress);
+    }
 
     public interface PullDownRefreshListener {
         void onPullDownRefresh();
@@ -47,6 +63,9 @@
 
     private ImageView processIcon;
     private PullDownRefreshListener pullDownRefreshListener;
+    private PullProgressListener pullProgressListener;
+    // Kept up to date even without a listener, for one that is set later.
+    private float pullProgress = PROGRESS_COLLAPSED;
     private int iconSizeResource;
     private int state;
 
@@ -80,6 +99,7 @@
     public void onPushHeight(int pushHeight) {
         super.onPushHeight(pushHeight);
         float rightHeight = header.getHeight();
+        reportPullProgress(toPullProgress(pushHeight, rightHeight));
         // pick the loading frame by how far the header has been pulled
         int step = (int) ((float) pushHeight / (rightHeight / (float) LOAD_SMOOTH_RESOURCE.size()));
         if (step > LOADING_COUNT) step = LOADING_COUNT;
@@ -95,6 +115,9 @@
     public void onStateChanged(int oldState, int state) {
         this.state = state;
         if (state == 3) {
+            // Reported before the refresh starts: a quick one may collapse the header from inside
+            // the call below, and the full value must not arrive after that.
+            reportPullProgress(PROGRESS_FULL);
             if (pullDownRefreshListener != null) {
                 pullDownRefreshListener.onPullDownRefresh();
             }
@@ -114,11 +137,47 @@
         if (height == 0 && state != 3) {
             processIcon.clearAnimation();
         }
+        // No exception for state 3 here: a header without height counts as not pulled.
+        if (height == 0) {
+            reportPullProgress(PROGRESS_COLLAPSED);
+        }
     }
 
     public void setPullDownRefreshListener(PullDownRefreshListener pullDownRefreshListener) {
         this.pullDownRefreshListener = pullDownRefreshListener;
     }
 
+    /**
+     * The listener is told the current value at once, so one that is set late doesn't have to wait
+     * for the next pull to match the header. Null stops the calls.
+     */
+    public void setPullProgressListener(PullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(pullProgress);
+        }
+    }
+
+    /**
+     * Measures the pull against the same header height that picks the loading frame.
+     */
+    private static float toPullProgress(int pushHeight, float headerHeight) {
+        // Before the first layout the header has no height, so there is nothing to measure against.
+        if (headerHeight <= 0 || pushHeight <= 0) {
+            return PROGRESS_COLLAPSED;
+        }
+        return Math.min(pushHeight / headerHeight, PROGRESS_FULL);
+    }
+
+    private void reportPullProgress(float progress) {
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(progress);
+        }
+    }
+
 
 }
